Changing the allowed list through `setAllowedApps` does not refresh the switches already on screen, so rows keep showing the old on/off state until they happen to be rebound. The allowed list is also shared too freely. The callback receives the adapter's own list, so later clicks change a list the caller may have kept. If a caller passes that same list back to `setAllowedApps`, the allowed set is wiped out.

Rows whose allowed state changes should update right away, without rebinding icon and label. Each callback should receive a snapshot that later clicks do not change.

Today `setAllowedApps` clears `allowedApps` and refills it from the argument, and it notifies nothing. Its own comment says bound switches keep their state until they are next rebound. `bind` is the only place that calls `setChecked`, so a visible row keeps showing the old state. Suppose `items` holds "com.a" and "com.b", both are bound, and `allowedApps` is empty. After `setAllowedApps(["com.a"])` the first switch still shows off while the adapter treats "com.a" as allowed. A click on that switch then runs the `contains` branch and removes "com.a", so the switch and the data disagree in the opposite direction.

The second weakness is aliasing. The click listener passes `allowedApps` itself to `onAllowedAppsChanged`. The dialog probably copies it with `toList()`, but nothing requires that. A caller that keeps the list it was given sees it change on every later click. A caller that feeds it back into `setAllowedApps` hits `allowedApps.clear()` on the very list it passed. Then `addAll` copies nothing, and the allowed set becomes empty.

For the refresh, I could call `notifyDataSetChanged()` at the end of `setAllowedApps`. That throws away item animations and rebinds every row, including icon and label, for what is usually a change of one or two packages. Instead I copy the old allowed list before replacing it. Then I walk `items` and call `notifyItemChanged(i, PAYLOAD_ALLOWED_STATE)` only for positions whose package moves between allowed and not allowed. In the example, only position 0 is notified.

A payload only helps if the adapter reads it. So I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls a new holder method, `bindAllowedState`, which only sets the switch from `allowedApps`. Otherwise it falls back to the full `bind`. The click listener set during the last full bind still captures the right `AppInfo`, because a payload bind only happens for a row whose item has not been replaced in between. When `submitItems` dispatches content changes, DiffUtil's default payload is null. RecyclerView turns a null payload into a full update and hands an empty list to the overload, so those rows still go through `bind`.

For the aliasing, `setAllowedApps` copies its argument into a local list before clearing. Passing `allowedApps` itself, or any list the adapter handed out earlier, then keeps its contents. The callback receives `new ArrayList<>(allowedApps)`, a fresh snapshot per click. The dialog's `viewModel.allowApps(it.toList())` keeps working unchanged; it just copies a copy. The comment above the invoke currently describes the shared list, so it has to say the opposite now. The comment in `setAllowedApps` about not notifying is also replaced.

Some edge cases are worth noting. If `setAllowedApps` is called before any items are submitted, as the dialog probably does, the loop runs zero times and nothing is notified. Duplicates in the new list do not matter, because the comparison uses `contains` on both sides. Calling the method while detached from a RecyclerView is harmless, since `notifyItemChanged` just reaches no observers. Nothing else changes: the order of the stored allowed list, the diffing in `submitItems`, and the row identity by package name all stay as they are.

Take a second example with allowed ["com.a"] and the same two items. `setAllowedApps(["com.b"])` now notifies positions 0 and 1, each with the payload. `setAllowedApps(["com.a", "com.a"])` notifies nothing. Under the present code both calls notify nothing at all.

A test should register an `AdapterDataObserver`, submit two items, and call `setAllowedApps` with one package. It should assert a single range change at that position carrying the payload. A second test should keep the list from the first callback invocation, trigger a second click, and check that the first list is unchanged. It should also pass that list back to `setAllowedApps` and verify that the allowed state survives.

@@ -34,6 +34,9 @@
     /** Current package names in the allowed list. */
     private List<String> allowedApps = new ArrayList<>();
 
+    /** Change payload marking a row whose allowed state changed but whose app did not. */
+    private static final Object PAYLOAD_ALLOWED_STATE = new Object();
+
     /** Callback invoked whenever the allowed list changes.  May be {@code null}. */
     @Nullable
     private Function1<? super List<String>, Unit> onAllowedAppsChanged;
@@ -60,10 +63,19 @@
      * @param newAllowedApps the new set of package names.
      */
     public void setAllowedApps(@NonNull List<String> newAllowedApps) {
-        // Replaced in place without notifying, so bound switches keep their state until they are
-        // next rebound.
+        // The argument is copied before clearing, so passing a list the adapter handed out (or
+        // allowedApps itself) does not empty both.
+        List<String> previous = new ArrayList<>(allowedApps);
+        List<String> next = new ArrayList<>(newAllowedApps);
         allowedApps.clear();
-        allowedApps.addAll(newAllowedApps);
+        allowedApps.addAll(next);
+        // Only rows whose allowed state differs are refreshed, and only their switch is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = items.get(i).getPackageName();
+            if (previous.contains(packageName) != allowedApps.contains(packageName)) {
+                notifyItemChanged(i, PAYLOAD_ALLOWED_STATE);
+            }
+        }
     }
 
     @Override
@@ -74,6 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed for its allowed state only keeps its icon, label and click listener.
+        if (payloads.contains(PAYLOAD_ALLOWED_STATE)) {
+            holder.bindAllowedState(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @NonNull
@@ -144,6 +166,13 @@
         public AppViewHolder(@NonNull AppRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Refreshes only the switch of the row so that it matches the adapter's allowed list.
+         */
+        void bindAllowedState(int position) {
+            binding.appSwitch.setChecked(allowedApps.contains(items.get(position).getPackageName()));
         }
 
         /**
@@ -167,9 +196,9 @@
                 }
                 // notify listener of change
                 if (onAllowedAppsChanged != null) {
-                    // The callback receives the adapter's own mutable list, so later clicks change
-                    // what the callback was given.
-                    onAllowedAppsChanged.invoke(allowedApps);
+                    // The callback receives a snapshot, so later clicks do not change what an
+                    // earlier call was given.
+                    onAllowedAppsChanged.invoke(new ArrayList<>(allowedApps));
                 }
             });
             binding.icon.setImageDrawable(info.getIcon());
